The bottom menu can only be opened or closed by tapping the "…" bar, and the slide always replays one of two fixed animations. If the bar is tapped again while the menu is still moving, the container first jumps to the far end and then slides back. Users expect to be able to drag the bar: the menu should follow the finger between its open and closed positions, and on release settle to whichever side is nearer. Every movement, tapped or dragged, should continue smoothly from where the menu currently is. Tapping the bar to toggle must keep working as it does today.

Right now the container only ever sits at one of two offsets. In onFinishInflate the hidden offset is worked out as the container's unspecified measured height minus the menu_height dimension. A zero-length animator then pushes the container to that offset. After that, setShow lazily builds mShowAnimator, which runs from mLabelHeight to 0, and mHideAnimator, which runs from 0 to mLabelHeight, each over 350 ms, and reuses them.

Because both animators have fixed start values, any toggle that happens before the previous slide finishes begins with a jump. Take the comment's example of a 200px container with a 60px menu_height, so mLabelHeight is 140. If the menu is opening and has reached translationY 70 when the user taps again, mHideAnimator starts, sets the container to 0 at once, and slides it to 140. The menu visibly flashes fully open before closing. The bar also ignores vertical finger movement. Only a complete click toggles it, which feels wrong for something that physically slides up from the bottom edge.

The fix I want has two parts that depend on each other. Every animation starts from the container's current translationY. The bar also gets a touch handler that moves the container directly while the finger drags. A drag leaves the container at an arbitrary offset, so drags cannot work with the fixed-start animators. Once animations start from the current position, the mid-animation flash goes away too.

I am dropping the two cached animators and keeping a single mAnimator. A new private animateTo(target) cancels whatever is running, reads the current offset, and builds a fresh ObjectAnimator from there to the target. With nineoldandroids, cancel() leaves the property where it stopped, so the new animator continues from that point. The duration is scaled by the remaining distance: the constant 350 ms times |target − from| / mLabelHeight. A full slide keeps today's 350 ms, and a half-finished one does not crawl. When mLabelHeight is not positive the duration is 0, which avoids dividing by zero. setShow keeps its public contract, including the early return when the state does not change. Its two branches simply become animateTo(0) and animateTo(mLabelHeight).

A dragged release needs one more case. The container may end at 100 while mShow is still false, and it still has to slide back to 140. setShow would do nothing because the state matches. So I add a private settle(show) that always sets mShow and animates to the matching offset, and the drag end goes through settle rather than setShow.

To read and write the offset I am using ViewHelper from nineoldandroids, which the file already depends on for ObjectAnimator. ViewHelper goes through the same proxy that the library's ObjectAnimator uses for "translationY" on old platform versions, so the values I read match what the animators wrote. For that reason I am also replacing the zero-length animator in onFinishInflate with ViewHelper.setTranslationY(mMenuContainer, mLabelHeight). A zero-duration animator only applies its value when it runs. Now that drags and animations both start from the current translationY, that value has to be right as soon as inflation finishes. I am rewriting the comment there to say this.

I considered other ways to handle the touch. One was intercepting touches in the layout itself with onInterceptTouchEvent. That would interact with the existing onTouchEvent, which closes the open menu on any touch that reaches this view. The gesture only makes sense on the bar, so I attach an OnTouchListener to menu_dotdotdot next to the existing click listener. The listener returns false for ACTION_DOWN, so the bar still gets its normal press handling and a plain tap still reaches onClick and toggles through setShow as before. Moves stay un-consumed until the finger has travelled more than the scaled touch slop from the down position. Small jitter during a tap therefore never becomes a drag.

When a move does cross the slop, the gesture becomes a drag, and three things happen. Any running animation is cancelled. The start point is reset to the current raw Y and the current translation, so the container does not jump by the slop distance. The bar receives a synthetic ACTION_CANCEL built from the event. That clears its pressed state, and the later ACTION_UP, which the listener now consumes, does not also fire a click. I also ask the bar's parent chain not to intercept, so a scrolling ancestor cannot steal the gesture halfway through.

The finger position uses getRawY rather than getY. The bar sits inside the container that is being translated, so its local coordinates shift under the finger as the container moves. Raw coordinates avoid that feedback. Each move sets the translation to the start translation plus the raw delta, clamped with Math.max(0, Math.min(t, mLabelHeight)). The menu can never travel above fully open or below fully closed. If mLabelHeight is zero or negative, the outer max forces it to 0.

On ACTION_UP after a drag, the menu settles open if the offset is below mLabelHeight / 2 and closed otherwise. With mLabelHeight 140, releasing at 60 opens it: 60 is below 70, and the slide from 60 to 0 takes 350 × 60 / 140 = 150 ms. Releasing at 100 closes it, animating from 100 to 140 in 100 ms. On ACTION_CANCEL during a drag, the menu returns to whatever mShow already was, since a cancelled gesture should not count as a choice. UP or CANCEL without a drag returns false, so the bar handles them itself. Other actions, such as additional pointers, are consumed only while a drag is in progress.

Touch slop is read in onFinishInflate through ViewConfiguration and getContext(), not in a constructor. The constructors call the abstract init, and by then the base field initializers have already run, so the timing of these new base-class fields is not an issue. onFinishInflate is where the bar is wired up anyway. MenuViewDetail calls super.onFinishInflate(), and MenuView overrides it as well. MenuView probably calls super too, since otherwise mMenuContainer would never be found and setShow would already fail. That should still be checked, because otherwise its bar will not drag.

The callers use setShow(false), setOnMenuSelectHandler, OnMenuSelectListener, VisibleAnimation and init, and none of these change signature. The mShow flag still flips exactly where it did for taps. The class comment gets a sentence describing the drag behaviour. The old remark that later changes to mLabelHeight are not picked up is no longer true, because each animation now reads it, so that remark goes.

A test should pin down several things. A tap on the bar toggles exactly as before and still produces a full 350 ms slide. Toggling twice in quick succession animates from the intermediate offset instead of jumping to 0 or mLabelHeight. A drag clamps to the 0 to mLabelHeight range, releases settle at the halfway rule (60 opens and 100 closes for a 140 offset), and the scaled durations come out as computed above. A drag never also fires onClick, and a cancelled drag restores the previous state.

@@ -4,10 +4,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import syderel.animation.Tweener;
 import syderel.minicontact.lib.R;
@@ -16,7 +18,9 @@
 
 /**
  * Bottom menu that hides by sliding its container down by mLabelHeight and shows by sliding it
- * back to 0. Every constructor calls init() right after super, so subclass field initializers run
+ * back to 0. The menu bar can also be dragged: the container follows the finger between those two
+ * offsets and, on release, settles open above the halfway point and closed below it.
+ * Every constructor calls init() right after super, so subclass field initializers run
  * later and overwrite anything init() sets.
  */
 public abstract class BaseMenuView extends RelativeLayout {
@@ -30,8 +34,14 @@
     private View mMenuContainer;
     private int mLabelHeight;
 
-    private ObjectAnimator mHideAnimator;
-    private ObjectAnimator mShowAnimator;
+    private static final long ANIM_DURATION = 350;
+
+    private ObjectAnimator mAnimator;
+
+    private float mTouchSlop;
+    private boolean mDragging;
+    private float mDragStartY;
+    private float mDragStartTranslation;
 
     public BaseMenuView(Context context) {
         super(context);
@@ -58,19 +68,92 @@
             mShow = show;
             if(mShow){
               
-                // The animators are built on first use and then reused. mLabelHeight must be set
-                // by onFinishInflate first, and later changes to it are not picked up.
-                if(mShowAnimator==null){
-                    mShowAnimator =ObjectAnimator.ofFloat(mMenuContainer, "translationY", mLabelHeight,0).setDuration(350);
-                }
-                 mShowAnimator.start();
+                // Start from wherever the container is now, so reversing mid-animation or after a
+                // drag does not snap. mLabelHeight must be set by onFinishInflate first.
+                animateTo(0);
             }else{
-                if(mHideAnimator==null){
-                    mHideAnimator =ObjectAnimator.ofFloat(mMenuContainer, "translationY", 0, mLabelHeight).setDuration(350);
-                }
-                mHideAnimator.start();
+                animateTo(mLabelHeight);
             }
         	     
+        }
+    }
+
+    /**
+     * Records the state and slides to its offset even if the state does not change, because a
+     * drag released near where it started still has to slide back.
+     */
+    private void settle(boolean show) {
+        mShow = show;
+        animateTo(show ? 0 : mLabelHeight);
+    }
+
+    /**
+     * Animates the container from its current translationY to the target, with the duration
+     * scaled by the remaining distance so a partial slide does not take the full time.
+     */
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float from = ViewHelper.getTranslationY(mMenuContainer);
+        long duration = 0;
+        if (mLabelHeight > 0) {
+            duration = (long) (ANIM_DURATION * Math.abs(target - from) / mLabelHeight);
+        }
+        mAnimator = ObjectAnimator.ofFloat(mMenuContainer, "translationY", from, target).setDuration(duration);
+        mAnimator.start();
+    }
+
+    /**
+     * Lets the menu bar drag the container. Taps fall through to the click listener; once the
+     * finger passes the touch slop the gesture becomes a drag and the bar's own press is
+     * cancelled. Raw coordinates are used because the bar moves with the container.
+     */
+    private boolean onBarTouch(View bar, MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    if (Math.abs(event.getRawY() - mDragStartY) <= mTouchSlop) {
+                        return false;
+                    }
+                    mDragging = true;
+                    if (mAnimator != null) {
+                        mAnimator.cancel();
+                    }
+                    mDragStartY = event.getRawY();
+                    mDragStartTranslation = ViewHelper.getTranslationY(mMenuContainer);
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    bar.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (bar.getParent() != null) {
+                        bar.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                float translation = mDragStartTranslation + event.getRawY() - mDragStartY;
+                translation = Math.max(0, Math.min(translation, mLabelHeight));
+                ViewHelper.setTranslationY(mMenuContainer, translation);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                settle(ViewHelper.getTranslationY(mMenuContainer) < mLabelHeight / 2f);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                settle(mShow);
+                return true;
+            default:
+                return mDragging;
         }
     }
 
@@ -87,15 +170,22 @@
         // 200px container with a 60px menu_height gives 140px, which leaves only the 60px bar in
         // view when hidden.
         mLabelHeight = mMenuContainer.getMeasuredHeight() - this.getResources().getDimensionPixelSize(R.dimen.menu_height);
-        // A zero-length animator moves the container straight to its hidden offset, matching the
-        // initial mShow = false.
-        ObjectAnimator.ofFloat(mMenuContainer, "translationY",
-                0, mLabelHeight).setDuration(0)
-                .start();
-        findViewById(R.id.menu_dotdotdot).setOnClickListener(new View.OnClickListener() {
+        // Place the container at its hidden offset right away, matching the initial mShow = false.
+        // Drags and animations start from the current translationY, so it must be correct before
+        // the first frame.
+        ViewHelper.setTranslationY(mMenuContainer, mLabelHeight);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        View bar = findViewById(R.id.menu_dotdotdot);
+        bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setShow(!mShow);
+            }
+        });
+        bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBarTouch(v, event);
             }
         });
     }
